The two requests on the advance screen are wired up by hand, and the wiring is nearly identical. Each spells out its own observer with a separate "is the view still attached" check in every callback. Each also repeats the same call that ties the request to the activity's DESTROY event. The permission lookup still has to write empty loading and error handlers it does not use. Adding a third request, or changing how requests are tied to the lifecycle, means copying this again. The two methods should state only what they do differently, with behaviour unchanged.

Both public methods in the presenter follow one shape. They build an anonymous HttpRxObserver and override onStart, onError and onSuccess. Each non-empty override wraps its body in `if (getView() != null)`. Then they pass a request from ApiUtils.getUserApi(mActivity) to HttpRxObservable.getObservable, cast getActivity() to LifecycleProvider, name ActivityEvent.DESTROY, and subscribe the observer. The only real differences are which API call is made and what happens in each callback. In getMenuButtonAuth that is nothing on start, nothing on error, and forwarding the raw text on success. In findAdvance it is showLoading, findAdvanceError and parsing into an AdvanceBean.

The duplication sits in two layers. The view-attached check appears four times and calls getView() twice each time, once for the test and once for the call. The lifecycle binding appears twice, with the unchecked cast to LifecycleProvider written out both times. The first layer also forces getMenuButtonAuth to keep two empty overrides whose only purpose is to satisfy the abstract base. That clutters the place where the comment explains that loading and errors are deliberately ignored.

For the first layer I want one private abstract inner class that extends HttpRxObserver and implements its three callbacks once. Each callback reads getView() into a local IAdvanceView, and only if it is non-null hands it to a view-level hook. The hooks are onViewStart and onViewError, which default to doing nothing, and onViewSuccess, which is abstract. Every request on this screen has to do something on success, so onViewSuccess should be required. Making the class a non-static inner class keeps access to getView() and gson exactly as the anonymous observers have it now. The anonymous subclasses of it keep that access too, so `gson.fromJson(t.toString(), AdvanceBean.class)` resolves the same way.

I name the hooks onViewStart, onViewError and onViewSuccess rather than overloading onStart, onError and onSuccess. Overloads would sit right next to the base methods and make it easy to override the wrong one. The Disposable argument of onStart is not passed on, because neither request uses it.

For the second layer I want a private helper that takes the request and the observer. It performs the getObservable call with the DESTROY binding and subscribes. I type the request parameter as a raw io.reactivex.Observable. The exact element type returned by the user API is defined elsewhere and is probably shared by both calls. A raw parameter accepts whatever the API returns and passes it on to getObservable exactly as the inline calls do today, at the cost of an unchecked warning rather than any change in behaviour. That needs a new import of io.reactivex.Observable. The file already imports from io.reactivex, and nothing else in it uses a class named Observable, so there is no clash.

Another option is one generic helper that takes the request plus three lambdas for start, error and success. That would hide the "view attached" rule inside the lambdas' callers again, and the code would look less like the observers used across the rest of the presenters. A subclass with optional hooks keeps the anonymous-observer style the file already uses. It only removes what is identical. I also considered moving the binding into BasePresenter, but that touches shared code beyond this screen, and the task is about this presenter.

Behaviour has to stay the same, so here are the cases. Take getMenuButtonAuth when the view is attached and the response text is some JSON string s. Today onStart and onError are empty and onSuccess calls getMenuButtonAuthSuccess(s). Afterwards the base onStart finds the view and calls the default onViewStart, which does nothing. An error reaches the empty onViewError, and success calls view.getMenuButtonAuthSuccess(s). If the activity has gone and getView() returns null, nothing is called under either version. Now take findAdvance(orgId) when the view is attached and the request fails with ApiException e. Today showLoading runs on start and findAdvanceError(e) runs on error. Afterwards the same two calls happen through onViewStart and onViewError. On success the response is parsed into an AdvanceBean and given to findAdvanceSuccess, in both versions only while the view is present.

One subtle point: getView() is now read once per callback instead of twice. If the view could be detached between the check and the call, the old code might have called through a null. The new code calls the instance it tested. That can only remove a failure, never add a visible one. The request bodies stay exactly as they are: MenuButtonAuthCmd("APPYFK") and BaseIdCmd(orgId). Nothing about what goes to the server changes. The public names getMenuButtonAuth and findAdvance(int) and the constructor stay untouched, so the activity's calls still compile and behave as before.

The existing comments remain accurate. The one in getMenuButtonAuth says loading and errors are ignored, which is now expressed by not overriding the hooks. The one in findAdvance describes showing loading, reporting failures and parsing. The header still describes both requests as tied to DESTROY and guarded by the attached-view check, which the helper and the inner class now guarantee in one place each. I will give the new members short Chinese doc comments in the same style as the existing ones.

A test should exercise the presenter with a mocked IAdvanceView. It should check that a successful permission response reaches getMenuButtonAuthSuccess with the raw text, and that its start and error paths touch the view not at all. For findAdvance it should check that showLoading fires on start, that an ApiException is forwarded to findAdvanceError unchanged, and that a success produces an AdvanceBean passed to findAdvanceSuccess. Finally, with getView() returning null, every callback of both observers should complete without touching the view.

@@ -19,6 +19,7 @@
 import com.vallania.yjwl_inside.network.observer.HttpRxObserver;
 import com.vallania.yjwl_inside.ui.set.activity.AdvanceActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class AdvancePresent extends BasePresenter<IAdvanceView,AdvanceActivity>{
@@ -34,25 +35,13 @@
         // Loading and errors are both ignored here, so a failed permission lookup leaves the view
         // untouched; on success the raw response text is passed on unparsed for the view to
         // interpret.
-        HttpRxObserver observer = new HttpRxObserver() {
+        HttpRxObserver observer = new AttachedViewObserver() {
             @Override
-            protected void onStart(Disposable d) {
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-            }
-
-            @Override
-            protected void onSuccess(Object t) {
-                if (getView() != null) {
-                   getView().getMenuButtonAuthSuccess(t.toString());
-                }
+            protected void onViewSuccess(IAdvanceView view, Object t) {
+                view.getMenuButtonAuthSuccess(t.toString());
             }
         };
-        HttpRxObservable
-                .getObservable(ApiUtils.getUserApi(mActivity).getMenuButtonAuth(new MenuButtonAuthCmd("APPYFK").getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
-                .subscribe(observer);
+        subscribeUntilDestroy(ApiUtils.getUserApi(mActivity).getMenuButtonAuth(new MenuButtonAuthCmd("APPYFK").getRequestBody()), observer);
     }
 
     /**
@@ -62,33 +51,73 @@
     public void findAdvance(int orgId){
         // Unlike the permission lookup, this shows loading, passes failures to findAdvanceError,
         // and parses the response into an AdvanceBean.
-        HttpRxObserver observer = new HttpRxObserver() {
+        HttpRxObserver observer = new AttachedViewObserver() {
             @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+            protected void onViewStart(IAdvanceView view) {
+                view.showLoading();
             }
 
             @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().findAdvanceError(e);
-                }
+            protected void onViewError(IAdvanceView view, ApiException e) {
+                view.findAdvanceError(e);
             }
 
             @Override
-            protected void onSuccess(Object t) {
-                if (getView() != null) {
-                    AdvanceBean result = gson.fromJson(t.toString(), AdvanceBean.class);
-                    getView().findAdvanceSuccess(result);
-                }
+            protected void onViewSuccess(IAdvanceView view, Object t) {
+                AdvanceBean result = gson.fromJson(t.toString(), AdvanceBean.class);
+                view.findAdvanceSuccess(result);
             }
         };
         // The presenter makes no eligibility decision of its own; it leaves reading the
         // AdvanceBean to findAdvanceSuccess.
+        subscribeUntilDestroy(ApiUtils.getUserApi(mActivity).isOrgWithdrawAccount(new BaseIdCmd(orgId).getRequestBody()), observer);
+    }
+
+    /**
+     * 绑定到界面销毁事件并订阅请求
+     * @param request
+     * @param observer
+     */
+    private void subscribeUntilDestroy(Observable request, HttpRxObserver observer) {
         HttpRxObservable
-                .getObservable(ApiUtils.getUserApi(mActivity).isOrgWithdrawAccount(new BaseIdCmd(orgId).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+                .getObservable(request, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * 只在界面仍然存在时回调的请求观察者
+     */
+    private abstract class AttachedViewObserver extends HttpRxObserver {
+        @Override
+        protected void onStart(Disposable d) {
+            IAdvanceView view = getView();
+            if (view != null) {
+                onViewStart(view);
+            }
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            IAdvanceView view = getView();
+            if (view != null) {
+                onViewError(view, e);
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object t) {
+            IAdvanceView view = getView();
+            if (view != null) {
+                onViewSuccess(view, t);
+            }
+        }
+
+        protected void onViewStart(IAdvanceView view) {
+        }
+
+        protected void onViewError(IAdvanceView view, ApiException e) {
+        }
+
+        protected abstract void onViewSuccess(IAdvanceView view, Object t);
+    }
 }
